The image verification code can show a picture that no longer matches the code being checked. A tap on the image starts a fetch whose reply may come back late. Meanwhile a second tap or a `setImgCode` call can hand in a newer code. Whichever reply lands last is drawn, not the one requested last, so the user may read and type a code that is no longer current and the check fails.

The image should always be the one from the most recent request. Late replies from older requests must not replace it. Showing the answer field and the row must keep working as it does now.

Right now two paths change the picture in `iv_send_code`. `refreshCode` calls `NeoUtils.refreshCode` and, when the callback delivers a non-null bitmap, posts `iv_send_code.setImageBitmap(bitmap)` to the UI thread. `setImgCode` posts a runnable to the UI thread. That runnable makes the caller's field visible, decodes the Base64 text through `NeoUtils.getImage`, sets the result on the image and shows the row. Neither path knows whether the other, or another call of its own kind, has started since it began. Each one simply writes its bitmap when it gets the chance.

That is where the mismatch comes from. The refresh callback is asynchronous, and nothing in this class ties a reply to the request that produced it. Take two refreshes. The user taps, the network is slow, the user waits longer than the debounce window and taps again. If the second reply comes back first and the first reply comes back second, the image ends on the first request's picture. The code the server expects is probably the one it issued for the second request. Today the user reads picture one, types it, and the check fails for no reason the user can see.

The mixed case looks the same. The user taps to refresh, and while that request is in flight the surrounding screen gets a fresh code from the server and calls `setImgCode` with it, which draws picture B. Then the old refresh reply lands with picture C and overwrites B. Probably the later-issued code is the one the server validates, so the row ends up wrong again. The class comment already says the image updates may come from other threads. That makes these interleavings expected, not exotic.

The rule I want is "the most recent request wins". Every call that asks for a new image, whether `refreshCode` or `setImgCode`, takes a version number from a counter. The UI-thread work it later posts applies the bitmap only if the counter still holds that number. I use an `AtomicInteger` because `setImgCode` and `refreshCode` are public, and `setImgCode` and the refresh callback are documented as callable from other threads. The increment can happen off the UI thread while the comparison happens on it. A plain int field would need `volatile` at least, and the increment would not be atomic. The atomic class gives both without a lock.

The check has to run inside the posted runnable, not in the network callback. `setImgCode` only queues its work. If I compared in the callback thread, a refresh reply could pass the check and be queued just as a newer `setImgCode` also queues. Their order on the UI thread would then decide the result, not their versions. Comparing on the UI thread, where every image write happens, means the write and the check are never separated by another write. The last version issued is the only one that can still draw.

I considered an alternative: cancel the older request, or ignore taps while one is pending. The network call belongs to `NeoUtils.refreshCode`, and this class has no handle to cancel it. Blocking taps also does nothing about a `setImgCode` call arriving mid-request. Another option is to compare bitmaps or remember the last Base64 text, but that says nothing about which one is newer. A counter is the smallest thing that expresses order, and it keeps `NeoUtils` untouched.

Visibility needs care. `setImgCode` is also how the caller's field and this row become visible at all. If a stale `setImgCode` runnable returned early, a caller doing `setImgCode(code, edit)` followed right away by `refreshCode()` could be left with a hidden field and a hidden row. That happens when the refresh bumped the counter before the runnable ran. So in the stale case I still make `edit` visible and still call `setVisibility(VISIBLE)`. I skip only the `setImageBitmap` call. The newer request owns the picture, but showing the row is correct either way.

The exception path stays as it is. If the call is current and `NeoUtils.getImage` throws on malformed text, the catch still logs and shows the row so a tap can fetch a new code. If the call is stale, the decode is skipped entirely. That means no exception and no wasted work, and the row is shown by the same lines as before. The `editText` assignment also stays where it is: a later null argument still keeps the earlier field, as its comment promises. `checkInput` and `getInput` do not change.

A null bitmap from the refresh callback keeps its meaning: the current image stays in place. I keep the null test in the callback thread, so nothing is posted for it. One consequence is that if the newest refresh fails with null, an older reply that arrives after it is still dropped, because its version is no longer the latest. I think that is right. The older picture is for a code that a newer request has probably replaced, so drawing it would bring back the very mismatch this is meant to remove.

Two examples. First, refresh R1 starts and takes version 1, then refresh R2 starts and takes version 2. R2 answers with picture Q and R1 answers afterwards with picture P. Today the image ends on P. With the change, Q is drawn because 2 equals the counter. P's runnable then sees the counter at 2, not 1, and returns, so the image ends on Q. Second, refresh R1 takes version 1, then `setImgCode("B", edit)` takes version 2 and draws B, then R1's reply C arrives. Today C replaces B. With the change, C is compared against 2 and dropped, so B stays, and the field and row are visible as before.

Besides the two methods, I need the import for `AtomicInteger`, the counter field next to `editText`, and a small private helper that compares a version with the counter, so both paths read the same way. The class comment gets a sentence saying overlapping requests resolve to the most recent one. The comments in `refreshCode` and `setImgCode` are updated so they no longer suggest that any non-null bitmap is always drawn.

The signatures of `refreshCode`, `setImgCode`, `checkInput`, `getInput` and `setImgViewSize` do not change. The dialog and holder classes that create this view with an activity and call these methods keep compiling and behaving the same in every sequential use. Only out-of-order replies behave differently, and that is the intent. The tap handler still goes through `NeoUtils.onCheck` and then `refreshCode`, so its early return is untouched.

For a test, I would stub `NeoUtils.refreshCode` to capture each `Callback3` without calling it. Then I call `refreshCode` twice, invoke the second callback with one bitmap and the first with another, run the UI queue, and assert the image holds the second bitmap. A second case calls `refreshCode`, then `setImgCode` with a valid Base64 image, then fires the captured refresh callback, and asserts the image is still the one decoded from the Base64 text. A third case calls `setImgCode` and then `refreshCode` before the UI queue runs. It asserts that the field and the row are visible even though the stale runnable did not set an image. A last check confirms that a null bitmap from the latest refresh leaves the existing image alone.

@@ -3,7 +3,9 @@
  * caller. setImgCode draws a Base64 image through NeoUtils.getImage and remembers the caller's
  * field, which checkInput and getInput then read. A tap on the image calls refreshCode, which
  * fetches a new bitmap through NeoUtils.refreshCode. Image updates are posted to the UI thread, so
- * setImgCode and the refresh callback can be called from other threads.
+ * setImgCode and the refresh callback can be called from other threads. When requests overlap, the
+ * image from the most recent setImgCode or refreshCode call wins; an older reply that arrives late
+ * is dropped so the picture always matches the newest code.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -30,6 +32,8 @@
 import app.ui.DebouncedClickListener;
 import app.ui.ResourceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NeoImgCodeView extends RelativeLayout {
 
     Context context;
@@ -39,6 +43,12 @@
      * field.
      */
     EditText editText;
+
+    /**
+     * Bumped each time a new code image is requested or handed in. An image update is applied
+     * only while no newer request has started, so a slow reply cannot replace a newer code.
+     */
+    private final AtomicInteger codeVersion = new AtomicInteger();
 
 
     /**
@@ -96,12 +106,18 @@
 
     public void refreshCode() {
         // A null bitmap leaves the current image in place; only a real bitmap is posted to the
-        // view on the UI thread.
+        // view on the UI thread. The bitmap is drawn only if no later refreshCode or setImgCode
+        // call has started; the check runs on the UI thread, where every image update runs, so
+        // an older reply arriving late is dropped instead of replacing a newer code.
+        final int version = codeVersion.incrementAndGet();
         NeoUtils.refreshCode(context, new Callback3<Bitmap>() {
             @Override
             public void callback(Bitmap bitmap) {
                 if (bitmap != null) {
                     ThreadUtil.runInUiThread(() -> {
+                        if (!isLatest(version)) {
+                            return;
+                        }
                         iv_send_code.setImageBitmap(bitmap);
                     });
                 }
@@ -114,8 +130,12 @@
             this.editText = edit;
         }
 
+        final int version = codeVersion.incrementAndGet();
+
         // The field is made visible first, and this view is shown after its image is set; if
-        // decoding throws, the view is still shown.
+        // decoding throws, the view is still shown. If a newer refreshCode or setImgCode call has
+        // started by the time this runs, the image is left to that call, but the field and this
+        // view are still shown.
         ThreadUtil.runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +144,9 @@
                         edit.setVisibility(VISIBLE);
                     }
                     if (iv_send_code != null) {
-                        iv_send_code.setImageBitmap(NeoUtils.getImage(imgCode));
+                        if (isLatest(version)) {
+                            iv_send_code.setImageBitmap(NeoUtils.getImage(imgCode));
+                        }
                         setVisibility(VISIBLE);
                     }
                 } catch (Exception e) {
@@ -135,6 +157,14 @@
 
             }
         });
+    }
+
+    /**
+     * True while no refreshCode or setImgCode call has started after the one that took this
+     * version, meaning its image is still the one to show.
+     */
+    private boolean isLatest(int version) {
+        return codeVersion.get() == version;
     }
 
     public ImageView setImgViewSize(int w, int h) {
